The debug-level speed log of the AES processor gives unreliable numbers. Each chunk is timed with a millisecond clock, while one cipher update on a few kilobytes usually finishes well inside a millisecond. Most chunks therefore count as zero time, and the figure over a mebibyte rests on a handful of clock ticks. The bytes and time of the final flush are never counted. The line also always says "Decryption", even for the encryptor. The statistics should measure the real time spent in the cipher, include the final block, and name the operation the processor actually performs.

The speed statistics live inside process. The method takes startTime from SystemClock.elapsedRealtime() before the buffer-size check and the cipher.update call. When Log.level is at least 5, it reads the clock again, adds written to decryptedBytes and adds the millisecond difference to decryptionTime. Once decryptedBytes reaches 1024 * 1024 and decryptionTime is above zero, it logs "Decryption speed: %.2f KB/sec" and resets both counters. processFinal takes no part in any of this.

The weak point is the resolution of the clock compared with the work being timed. elapsedRealtime counts whole milliseconds, so each per-chunk difference is either 0 or 1. It is 1 only when a tick boundary happens to fall inside the update. An AES update on a chunk of this size is probably in the microsecond range on current hardware, so almost every sample is 0. The total over a mebibyte is then just the number of tick crossings. That number is small, and its relative error is huge. If no crossing happens at all, the check decryptionTime > 0 holds the log back and the byte counter keeps growing past the threshold. When it finally fires, the figure covers more data against an equally coarse time.

Here is an example. Suppose one mebibyte arrives in 8192-byte chunks, which is 128 calls. If three of those calls happen to cross a tick, the present code logs 1024 / 0.003 = 341333.33 KB/sec. If only two cross, it logs 512000.00 KB/sec for the same work. Now suppose the true time in the cipher adds up to 2,600,000 nanoseconds. A nanosecond clock would report 1024 / 0.0026 = 393846.15 KB/sec. The number would change only as much as the real work does.

The fix is to time with System.nanoTime(). It is in the standard library, it is monotonic, and it has the resolution these short calls need. I keep the accumulated time in nanoseconds, as processingTimeNanos, and divide by 1,000,000,000.0 instead of 1000.0 when converting to seconds. I also considered SystemClock.elapsedRealtimeNanos. It would do the same job, but it depends on the platform API level, and nanoTime has no such question attached. With nanoTime in place, the class no longer needs the android.os.SystemClock import, so I drop it.

The second gap is processFinal. It returns cipher.doFinal() directly, so the bytes it produces and the time the final block takes never reach the counters. For a decryptor with padding, the last block is held back until doFinal, so the final chunk of every stream goes uncounted. For the NoPadding decryptors used by the issue downloader, doFinal may also return data. The fix stores the result in a local, times the call the same way process does, and counts result.length. The error path stays as it is: a GeneralSecurityException is logged and null is returned, and nothing is recorded for the failed call.

The two call sites now need the same bookkeeping: the level check, the end timestamp, the accumulation, the threshold test, the log line and the reset. Copying those into processFinal would duplicate the block word for word. Instead I move it into one private method, recordStatistics, which takes the byte count and the start timestamp. It returns at once below level 5, so the end clock is still read only when debug logging is on, exactly as today. process then takes its start timestamp with System.nanoTime() and calls recordStatistics(written, startTime) after a successful update. When the ShortBufferException path returns null, it still records nothing, as before.

The third problem is the label. The same class backs the PKCS5 encryptor that the DRM code builds for storing data. Yet every speed line says "Decryption", so encryption throughput in the log looks like decryption throughput. The constructor already receives the mode. I derive a final operationName from it, "Encryption" for Cipher.ENCRYPT_MODE and "Decryption" otherwise. The format string becomes "%s speed: %.2f KB/sec" with that name in front. Decryptors log exactly the text they log today. Only the encryptor's line changes, and that line is what someone reading the log would notice. I assign the field as the very first statement of the constructor, before the hex decoding and the try block. That way it is set on every path, including the one where cipher ends up null.

I rename the counters to processedBytes and processingTimeNanos. The old names suggest decryption only and a unit the field no longer holds. Both fields are private and touched only by this class, so nothing outside depends on them. I also give them comments that state the unit and where the counts come from.

The threshold rule stays as it is: log once at least 1 MiB has gone through, then reset. I do not add an extra log line at the end of a stream for a remainder under the threshold. That would start printing a speed for every small file, a new behaviour this task does not call for. Because processFinal now counts its bytes, the final block can be what pushes the counter over the threshold, and then the line comes from processFinal. Below the threshold, the counters simply carry over. That matches how the present code treats them between streams, since the cipher resets after doFinal but the processor keeps its fields. The time check still guards the division: two nanoTime readings can in principle be equal on a coarse implementation, and a zero total must not be divided by.

The worked example in the comment moves with the code into the helper's documentation. 2 MiB in 500 ms, which is 500,000,000 ns, still gives 2048 / 0.5 = 4096.00 KB/sec. I state the nanosecond value so the conversion is clear. Nothing else changes for callers. process still fills outProcessedOffsetAndLength with 0 and written and returns the shared buffer. processFinal still returns the doFinal array, or null on failure or when cipher is null. Every factory method keeps its signature, so the Book, DRM and IssueDownloader uses build the same processors as today.

For tests, I would run a processor at debug level over just under 1 MiB through process and confirm that nothing is logged. Then I would call processFinal where the final block crosses the threshold and confirm that exactly one line appears. That line should carry a finite positive figure, and both counters should be zero afterwards. A test with a forced time of zero would pin down that no division by zero happens. An encryptor run should produce a line starting with "Encryption speed", and a decryptor run one starting with "Decryption speed". Below level 5, the counters must stay untouched.

@@ -7,8 +7,6 @@
  * next process call, so its bytes must be consumed before then.
  */
 package fi.selbenix.maggio.reader.loading;
-
-import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.maggio.reader.util.StringUtils;
@@ -35,10 +33,22 @@
      * larger one when a chunk needs more.
      */
     private byte[] outBuffer;
-    private long decryptedBytes;
-    private long decryptionTime;
+    /**
+     * Name of the operation for the speed log, "Encryption" or "Decryption" by the cipher mode.
+     */
+    private final String operationName;
+    /**
+     * Bytes produced since the last speed log line, counted from both process and processFinal.
+     */
+    private long processedBytes;
+    /**
+     * Time spent in the cipher since the last speed log line, in nanoseconds. Measured with
+     * System.nanoTime because a single chunk usually takes far less than a millisecond.
+     */
+    private long processingTimeNanos;
 
     private CryptorDataProcessor(int mode, String IV, String key, String algorithm, String instanceString) {
+        operationName = mode == Cipher.ENCRYPT_MODE ? "Encryption" : "Decryption";
         byte[] aesKey = StringUtils.hexStringToByteArray(key);
         byte[] aesIV = StringUtils.hexStringToByteArray(IV);
 
@@ -82,7 +92,7 @@
             throw new IllegalArgumentException("outProcessedOffsetAndLength must be int[] array with length of 2.");
         }
 
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = System.nanoTime();
         int written;
 
         // getOutputSize also counts bytes held from earlier calls; a 16384-byte chunk needs more
@@ -100,22 +110,7 @@
             return null;
         }
 
-        // Speed statistics are only gathered at debug log level
-        if (Log.level >= 5) {
-            long endTime = SystemClock.elapsedRealtime();
-            decryptedBytes += written;
-            decryptionTime += (endTime - startTime);
-
-            // Speed is logged once at least 1 MiB has gone through, then the counters reset: 2 MiB
-            // in 500 ms gives 2048 / 0.5 = 4096.00 KB/sec, and the time check avoids dividing by
-            // zero.
-            if (decryptionTime > 0 && decryptedBytes > 0 && decryptedBytes >= 1024 * 1024) {
-                Log.debug(String.format(Locale.US, "Decryption speed: %.2f KB/sec",
-                        decryptedBytes / 1024.0 / (decryptionTime / 1000.0)));
-                decryptedBytes = 0;
-                decryptionTime = 0;
-            }
-        }
+        recordStatistics(written, startTime);
 
         return outBuffer;
     }
@@ -127,11 +122,40 @@
             return null;
         }
 
+        long startTime = System.nanoTime();
+        byte[] result;
+
         try {
-            return cipher.doFinal();
+            result = cipher.doFinal();
         } catch (GeneralSecurityException e) {
             Log.error(e);
             return null;
         }
+
+        recordStatistics(result.length, startTime);
+        return result;
+    }
+
+    /**
+     * Adds one cipher call to the speed statistics, which are only gathered at debug log level.
+     * Speed is logged once at least 1 MiB has gone through, then the counters reset: 2 MiB in
+     * 500 ms (500000000 ns) gives 2048 / 0.5 = 4096.00 KB/sec, and the time check avoids
+     * dividing by zero.
+     */
+    private void recordStatistics(int bytes, long startTimeNanos) {
+        if (Log.level < 5) {
+            return;
+        }
+
+        long endTimeNanos = System.nanoTime();
+        processedBytes += bytes;
+        processingTimeNanos += (endTimeNanos - startTimeNanos);
+
+        if (processingTimeNanos > 0 && processedBytes > 0 && processedBytes >= 1024 * 1024) {
+            Log.debug(String.format(Locale.US, "%s speed: %.2f KB/sec", operationName,
+                    processedBytes / 1024.0 / (processingTimeNanos / 1000000000.0)));
+            processedBytes = 0;
+            processingTimeNanos = 0;
+        }
     }
 }
